The row of named links has eight slots, and a list with more than eight items silently loses the rest. The ninth link and every later one never reach the screen, and nothing tells the user that they exist.

Please make every link reachable from the row. When the list does not fit, the last slot should say how many links are not shown individually, and tapping it should let the user pick one and go to its page. Lists of eight or fewer must look and behave as they do now, and rebinding must not leave old links open.

onBind walks itemData with forEachIndexed and picks a TextView by index. Index 7 fills goalAvgView8, and any higher index lands in an else branch with an empty body. The comment above the index 7 branch says this openly: a ten-item list shows only its first eight items. Nothing in the row hints that two more links arrived, so for the user they simply do not exist.

The cause is that the number of slots is fixed, while nothing in these lines limits the length of the list. The binding handles a short list properly, because the higher slots stay cleared, but it has no answer for a long one. Dropping data is a reasonable fallback for a fixed layout, yet here each dropped item is a navigation target with its own jumpUrl, so the loss is one of function and not only of text.

I want to keep the eight slots and let the last one stand for everything that does not fit. When the list is longer than eight, goalAvgView8 shows a plus sign and a count, and a tap opens a menu with those links. Choosing an entry passes its jumpUrl to SpecialUrlRouter.route, which is the same call that the slots already make. The user therefore reaches the same kind of destination, only with one more tap.

The obvious alternative is to add more TextViews, but that needs a layout change and only moves the limit from eight to some other number. Another is to leave the eighth link in its slot and open the menu on a long press. That would preserve the present tap, but nobody would discover it, and the row would still look complete when it is not. A visible count solves both the access and the hint.

The count must include the eighth item, because that item gives up its slot. So the overflow starts at index 7, which is SLOT_COUNT - 1, and not at index 8. Starting it at 8 would be the easy mistake here: the link at index 7 would then be neither in the row nor in the menu.

With ten items, the present code puts the name of item 7 on goalAvgView8 and sends items 8 and 9 to the empty branch. Under the new code, itList.drop(7) yields three links, the slot reads "+3", and the menu lists items 7, 8 and 9 in that order. With nine items the slot reads "+2", so the smallest count that can ever appear is two. There is never a menu that hides a single link which could have had the slot itself.

With exactly eight items, the size is not greater than SLOT_COUNT, so overflow is empty. The branch for index 7 then sets the item's name and an interval click listener that routes its jumpUrl, just as it does today. A shorter list never reaches index 7 at all, and an empty list does not pass the isNotEmpty check. The change in behaviour is therefore confined to lists of nine or more, where the eighth link moves from a direct tap into the menu.

For the menu I use the platform's PopupMenu, because it anchors to the tapped TextView and brings its own scrolling and dismissal. A dialog would also work, but it is heavier for a handful of names and would want a title, which means a new text. The "+3" label avoids that question too, since it needs no translated string and is short enough for a narrow slot. PopupMenu takes the view holder's context, so the class comment about why context is a property should mention that use as well.

Each menu entry gets its position in the overflow list as both item id and order. The click handler can then look the link up by itemId instead of by title, which matters because two links may carry the same name. The list that drop returns is a separate copy, so those positions stay valid even if the presenter's own list is changed while the menu is open.

An open menu adds one piece of state that outlives a tap. If the row is bound again while the menu is showing, the menu would still offer links from the previous binding, which is the kind of leftover that the reset step exists to prevent for the slots. I keep a reference to the last menu and dismiss it at the start of onBind, before anything is cleared or filled. Dismissing a menu that the user has already closed does nothing, so no dismiss listener is needed. The cost is that a data refresh closes a menu that the user is reading, and I prefer that to a tap on an outdated link.

The public surface stays the same. GoldNumAvgBottomPresenter names GoldNumAvgBottomVh in its RenderedViewHolder annotation, and neither the constructor nor the signature of onBind changes, so that reference keeps working. The file comment and the comments on slot selection do need to describe the long-list case, since they would otherwise claim that item 7 always owns goalAvgView8.

A test should pin down the boundary first: eight items give the eighth name on goalAvgView8 and a direct route on tap, while nine give "+2" and no direct route. For ten items it should open the menu, check the three entries and their order, and confirm that choosing the last one routes the jumpUrl of item 9. A further case should bind ten items and then three to the same holder, with the menu open in between, and check that the menu is gone and goalAvgView8 is blank. It is also worth checking on a device that the context handed to this holder gives the menu a suitable theme, which is probably so if it is the hosting activity.

@@ -4,11 +4,16 @@
  * presenter's itemData list and fills the slot matching each index. Views are reused across
  * bindings, so the reset step keeps a shorter list from showing text or click targets left over
  * from a previous binding.
+ *
+ * When the list holds more than eight items, the eighth slot shows a count such as +3 instead of a
+ * name, and tapping it opens a menu of the links that have no slot of their own.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.nav.SpecialUrlRouter
 import com.nortania.core.view.click.setIntervalClickListener
@@ -17,12 +22,19 @@
 import com.nortania.sk.R
 
 /**
- * context is kept as a property because the click lambdas built in onBind need it for routing.
+ * context is kept as a property because the click lambdas need it for routing and the overflow menu
+ * is created with it.
  */
 class GoldNumAvgBottomVh(val context: Context, parent: ViewGroup):
     BaseVh<GoldNumAvgBottomPresenter>(context, parent, R.layout.soccer_vh_goal_avg_content_btm) {
 
+    // The menu last opened from the eighth slot, kept so that the next binding can close it.
+    private var overflowMenu: PopupMenu? = null
+
     override fun onBind(data: GoldNumAvgBottomPresenter?, position: Int) {
+        // An open menu still lists the links of the previous binding, so it is closed first.
+        overflowMenu?.dismiss()
+        overflowMenu = null
         // Every slot is cleared first, so a null or empty list leaves the row blank and without
         // click handlers.
         listOf(R.id.goalAvgView1, R.id.goalAvgView2, R.id.goalAvgView3, R.id.goalAvgView4,
@@ -39,7 +51,13 @@
         data?.itemData?.let { itList ->
             if (itList.isNotEmpty()){
                 // Slot is chosen by list position: item 0 goes to goalAvgView1, item 7 to
-                // goalAvgView8. With fewer than eight items, the higher slots stay cleared.
+                // goalAvgView8. With fewer than eight items, the higher slots stay cleared. With more
+                // than eight, goalAvgView8 stands for item 7 and all later items together.
+                val overflow = if (itList.size > SLOT_COUNT) {
+                    itList.drop(SLOT_COUNT - 1)
+                } else {
+                    emptyList()
+                }
                 itList.forEachIndexed { index, namedLinkModel ->
                     when(index){
                         // Each branch differs only in the view id. The same lookup, text and
@@ -103,16 +121,21 @@
                                 }
                             }
                         }
-                        // Index 7 is the last slot handled. An index of 8 or more falls to the
-                        // empty else branch, so a ten-item list shows only its first eight items.
+                        // Index 7 is the last slot. It shows its own item while the list fits the
+                        // row, and otherwise gives access to all links in overflow.
                         7 -> {
-                            containerView.findViewById<TextView>(R.id.goalAvgView8).let {
-                                it.text = namedLinkModel.name
-                                it.setIntervalClickListener {
-                                    SpecialUrlRouter.route(context, namedLinkModel.jumpUrl)
+                            containerView.findViewById<TextView>(R.id.goalAvgView8).let { lastSlot ->
+                                if (overflow.isEmpty()) {
+                                    lastSlot.text = namedLinkModel.name
+                                    lastSlot.setIntervalClickListener {
+                                        SpecialUrlRouter.route(context, namedLinkModel.jumpUrl)
+                                    }
+                                } else {
+                                    bindOverflow(lastSlot, overflow)
                                 }
                             }
                         }
+                        // Items from index 8 on have no slot; the menu of goalAvgView8 lists them.
                         else -> {
                         }
                     }
@@ -120,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Shows the number of links on the slot and opens them as a menu on tap. A bare count needs no
+     * translation and stays short enough for a slot.
+     */
+    private fun bindOverflow(slot: TextView, links: List<NamedLinkModel>) {
+        slot.text = "+${links.size}"
+        slot.setIntervalClickListener {
+            showOverflowMenu(slot, links)
+        }
+    }
+
+    private fun showOverflowMenu(anchor: TextView, links: List<NamedLinkModel>) {
+        val popup = PopupMenu(context, anchor)
+        links.forEachIndexed { index, link ->
+            // The item id is the position in links, because two links may have the same name.
+            popup.menu.add(Menu.NONE, index, index, link.name)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            SpecialUrlRouter.route(context, links[menuItem.itemId].jumpUrl)
+            true
+        }
+        popup.show()
+        overflowMenu = popup
+    }
+
+    companion object {
+        // Number of text slots in the row, goalAvgView1 to goalAvgView8.
+        private const val SLOT_COUNT = 8
+    }
 }
